When an SMS log entry has poor location accuracy, the map opens at the requested zoom no matter how large the accuracy circle is. The circle's edge can then lie well outside the screen, and the marker looks far more precise than the data is. The map should open far enough out for the whole circle to be seen with some margin around it. It should never open closer than the requested zoom, and entries whose circle already fits should open as they do today. If the map has no size yet, or the accuracy is not positive, the requested zoom should apply.

The map view draws a circle whose radius is the entry's accuracy in meters, then animates the camera to the entry's location with zoomLevel passed straight into newLatLngZoom. Those two facts never meet: the radius depends on the entry, while the zoom is whatever the caller hands over. The controller passes its own zoomLevel together with the log item, and nothing on the fragment's side compares the two. A coarse fix therefore gets the same close view as a precise one.

That matters because the circle is the only graphical sign of uncertainty. If its edge is off the screen, the user sees a marker on a street and reads it as an exact position. Someone looking for a lost phone would have to think of zooming out by hand, so the first view should already show how wide the search area is.

A concrete case shows the size of the gap. Take latitude 60, an accuracy of 2000, a map of 720 by 1000 pixels at density 2, and a requested zoom of 16. The shorter side is 360 dp. At zoom 16 and that latitude one dp covers about 1.19 m, so the circle, 4000 m in diameter, is roughly 3349 dp wide. Today the camera goes to 16 regardless, and the user sees only a small part from the middle of the circle.

The library offers a bounds-based camera update, which looks like the obvious tool. I prefer not to use it here. It needs a corner-to-corner box computed from the radius, it is awkward when the map has not been laid out, and by itself it would zoom in on a very precise fix, so the caller's zoom would still need to be enforced as a limit. Computing a zoom number keeps the existing newLatLngZoom call, its 1000 ms duration and its null callback, and makes the limit a plain minimum of two values.

The calculation rests on the map's documented scale: at zoom 0 the world is 256 dp wide, which gives about 156543.03 m per dp at the equator, and each zoom step halves that. In the Mercator projection the figure shrinks with the cosine of the latitude. Solving for the zoom at which the circle's diameter fills the chosen space gives a base-two logarithm. I let the circle take 0.8 of the shorter side, which leaves a visible margin and works in both portrait and landscape.

For the example, 0.8 of 360 dp is 288 dp, the meters per dp at zoom 0 come to about 78271.5, and the fitting zoom is about 12.46. The camera goes there instead of 16, and the circle spans about 288 dp. With an accuracy of 50 in the same place the fitting zoom is about 17.78, so the minimum is still 16 and the view is exactly what it is now. The fraction is worth keeping: the camera update takes a float, and rounding down would only shrink the circle without need.

Two inputs need care. Before layout the map view reports a width and height of zero, and the logarithm of zero is negative infinity, which would throw the camera out to the farthest zoom. A negative accuracy would give NaN. Zero accuracy would happen to come out right, since the quotient becomes infinite and the minimum picks the requested zoom, but I would rather not lean on that. All of these cases return the requested zoom, which is today's behaviour. The price is that a map initialised before layout does not get the wider view. Whether the controller ever calls that early still has to be checked.

The size has to come from the map itself and not from the root view, because other content may share the page. I look it up through the root by the map_fragment id, which is probably the same view that the no-map path hides. Near the poles the cosine approaches zero and the fitting zoom can fall very low, but newLatLngZoom raises values below its range to the minimum, so I add no clamp of my own.

The signature of initGoogleMap stays as it is, so the controller's call compiles unchanged. The meaning of zoomLevel does shift, from the exact zoom to the closest zoom allowed. The method comment says the value goes straight to the camera update, which stops being true, so it has to be reworded. The class summary and the comment above the animation should mention the wider view as well.

A test should pin down the two outcomes above: about 12.46 for an accuracy of 2000 and exactly 16 for 50, with the same map size, density and latitude. It should also cover an unmeasured map and accuracies of zero and below, all returning the requested zoom. One more case, the same accuracy at the equator and at latitude 60, would catch a missing cosine: the equator should allow exactly one zoom level more when neither result is capped.

@@ -3,8 +3,9 @@
  * is available. bindToView stores the root view that both init methods read. initGoogleMap
  * installs the custom info window adapter, adds an azure marker whose title is the entry's
  * date-time and whose snippet lists accuracy, IMEI and IMSI, opens that window, draws an accuracy
- * circle and animates the camera. initGoogleMapNotAvailable hides the map and writes the same
- * entry into text fields instead.
+ * circle and animates the camera, staying further out than asked when the circle would not fit
+ * the map. initGoogleMapNotAvailable hides the map and writes the same entry into text fields
+ * instead.
  */
 package com.quanorix.endpoint.antitheft.gui.fragments;
 
@@ -32,6 +33,17 @@
 
 public class SmsConsoleMapDetailPageFragment extends PageContentFragment {
 
+	/**
+	 * Meters covered by one dp at the equator at zoom 0, where the whole world is 256 dp wide.
+	 * Every further zoom level halves this value.
+	 */
+	private static final double METERS_PER_DP_AT_ZOOM_ZERO = 156543.03;
+
+	/**
+	 * Part of the shorter map side that the accuracy circle may take; the rest stays as margin.
+	 */
+	private static final double CIRCLE_SHARE_OF_MAP = 0.8;
+
 	public View m_view; 
 
 	/**
@@ -82,7 +94,9 @@
 	}
 
 	/**
-	 * zoomLevel goes straight to the camera update. The accuracy value serves both as text in the
+	 * zoomLevel is the closest zoom the camera takes. When the accuracy circle is too large for
+	 * the map at that zoom, the camera stays further out so that the whole circle can be seen.
+	 * The accuracy value serves both as text in the
 	 * snippet and as the circle radius in meters, so an accuracy of 50 draws a circle 50 m across
 	 * from the center.
 	 */
@@ -120,9 +134,11 @@
 		circleOpt.radius(injectCommandEntry.getAccuracy());
 		gmap.addCircle(circleOpt);
 
-		// The camera moves over 1000 ms to the entry's location at the given zoom; the null
-		// callback means nothing runs when the animation ends or is cancelled.
-		gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel), 1000, null);
+		// The camera moves over 1000 ms to the entry's location, at the given zoom or further out
+		// if the circle needs it; the null callback means nothing runs when the animation ends or
+		// is cancelled.
+		float cameraZoom = getZoomForAccuracyCircle(location, accuracy, zoomLevel);
+		gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, cameraZoom), 1000, null);
 	}
 	
 	/**
@@ -164,4 +180,27 @@
 		RTLHelper.revertView(m_view);
 	}
 
+	/**
+	 * Returns the zoom at which a circle with the given radius in meters fits the map, but never
+	 * a closer one than zoomLevel. zoomLevel itself is returned when the accuracy is not positive
+	 * or the map has not been laid out yet and so has no size to fit the circle into.
+	 */
+	private float getZoomForAccuracyCircle(LatLng center, int accuracy, int zoomLevel) {
+		View mapView = m_view.findViewById(R.id.map_fragment);
+		int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+		if (accuracy <= 0 || shorterSide <= 0) {
+			return zoomLevel;
+		}
+
+		float density = m_view.getResources().getDisplayMetrics().density;
+		double availableDp = shorterSide / density * CIRCLE_SHARE_OF_MAP;
+
+		// The map uses the Mercator projection, so one dp covers fewer meters away from the equator.
+		double metersPerDp = METERS_PER_DP_AT_ZOOM_ZERO * Math.cos(Math.toRadians(center.latitude));
+
+		// The scale doubles with every zoom level, hence the logarithm to base 2.
+		double fittingZoom = Math.log(availableDp * metersPerDp / (2.0 * accuracy)) / Math.log(2.0);
+		return (float) Math.min(zoomLevel, fittingZoom);
+	}
+
 }
